When loading the groups of a category fails or comes back thin, nothing useful shows up in logcat. Everything goes through Logger, which discards its messages. A missing reply, the "123" reply, malformed JSON and a status that is not "true" all end in the same silent 0. Entries dropped for a blank group_key leave no trace. The category title is logged again for every group. I want each failure path to leave a distinct, visible log line tagged with the category id, and a successful parse to report what it kept, dropped and inserted. Return values and results must not change.

Today fetchGroups posts the body and hands the reply to parseResponse. Every diagnostic in that path goes through Logger.log. The comment on the post-body logging already says Logger discards its messages, so the response, the status and the data are effectively invisible. The only line that reaches logcat is the Log.e of the post body. Once the reply arrives, the code gives no signal about what happened to it.

Four different outcomes collapse into result 0. A null reply (probably a network failure in HttpPoster) and the "123" sentinel end in the final else. That else even has an if/else on "123" whose two arms both do exactly `result = 0`. Malformed JSON, including an empty string, is caught as JSONException and only printed with printStackTrace. A reply whose status is not "true" just sets result to 0. The screen that uses this class can only show a toast with getMessage, and on a null reply that message is still the previous call's text. From the outside there is no way to tell these cases apart.

The success path is just as opaque. Elements with a blank group_key are skipped without a word. An empty type 2 Group is inserted after every sixth usable group. This is why total_records, which the screen puts in its title, can disagree with the list. Nothing records how many elements arrived, how many were kept, how many were dropped or how many type 2 entries were added. On top of that, Logger.log("category_title", jsonObject.optString("category_title")) sits inside the loop. It reads the top-level object, not the element, so it repeats the same value once per usable group.

My plan is to use android.util.Log, which the file already imports and already uses, with one TAG constant. I could route the new lines through Logger instead, but that would make them just as invisible as what is there now. I also considered exposing a failure reason through a new getter. That would change the class's surface for callers, which is more than diagnostics needs. Warnings go to Log.w, the malformed-JSON case goes to Log.e, and the success summary goes to Log.i.

parseResponse does not know which category it is parsing. So fetchGroups stores its categoryId in a private field, requestedCategoryId, before posting, and every new line is prefixed with it. The redundant "123" branch keeps its structure, but each arm now logs its own cause. In the catch, I log the reply length and the exception message rather than the whole reply, which is already handed to Logger. The category_title log moves out of the loop and runs once before it. Inside the loop, two counters track dropped elements and inserted type 2 entries, and the dropped ones also get a Log.d line with their index. After the loop, a summary gives the element count, the kept groups (groups.size() minus the type 2 entries), the skipped count, the type 2 count and totalRecords. A warning is added when status is true but no usable group survived.

Here is an example. A reply with status "true", total_records "9" and a data array of nine elements, two with blank keys, still yields eight entries with the type 2 entry at index 6, and result 1. Today it leaves nothing in logcat. With the new lines it logs two dropped-element debug lines and then "category 5: 9 elements, 7 groups, 2 skipped, 1 type 2 entries, total_records=9" when the id is 5. A reply of {"status":"false","message":"No groups"} returns 0 before and after. Now it also warns "status is not true, message=No groups". An empty-string reply still returns 0 through the JSONException path, and now logs "malformed reply of 0 chars" with the parser's message.

None of this touches results. The lists, message, totalRecords and the return value are assigned exactly as before. The counters live only inside the status branch. The new field is private. GroupListActivity keeps calling fetchGroups, getGroups, getTotalRecords and getMessage unchanged. jsonResponse cannot be null inside the catch, because that block is reached only after the null check, so calling length() there is safe. The comment about keeping the previous list on a null or "123" reply stays true.

A test should feed parseResponse, through fetchGroups with a stubbed poster, the seven-usable-plus-two-blank case. It should check that the list still has eight entries with type 2 at index 6 and that the summary reports 7, 2 and 1. It should also check that null, "123", "" and a status-false reply each return 0 and each produce their own distinct warning or error line.

@@ -27,6 +27,10 @@
     private ArrayList<Group> groups;
     private int result;
     private String message = "";
+    // Category id of the call in progress, only used to tag diagnostics.
+    private String requestedCategoryId = "";
+
+    private static final String TAG = "GroupsByCategory";
 
     public GroupsByCategoryRequest(Context context) {
         this.context = context;
@@ -51,6 +55,7 @@
      */
     public int fetchGroups(String categoryId) {
         String url = qu.a("D34A0EA4B974C6EBC748586019DE58396E1EEF0ABAD97461E3370526FE1D556EC87B93A979EF860105865973CE6ED9EC");
+        requestedCategoryId = categoryId;
         Logger.log("url", url);
         HttpPoster poster = new HttpPoster();
         String jsonResponse = poster.post(buildRequestBody(categoryId), url);
@@ -98,6 +103,10 @@
                     // or a string holding one both work.
                     JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
                     int counter = 0;
+                    int skipped = 0;
+                    int banners = 0;
+                    // The title belongs to the reply, not to an element, so it is logged once.
+                    Logger.log("category_title", jsonObject.optString("category_title"));
 
                     for (int i = 0; jsonArray.length() > i; i++) {
 
@@ -106,7 +115,6 @@
                         if (jsonArray.getJSONObject(i).optString("group_key").trim().length() > 0) {
                             counter = counter + 1;
 
-                            Logger.log("category_title", jsonObject.optString("category_title"));
                             Group group = new Group();
                             group.setGroupKey("" + jsonArray.getJSONObject(i).optString("group_key"));
                             // Only "&amp;" is turned back into "&" in names.
@@ -126,28 +134,43 @@
                                 fbBanner.setType(2);
                                 groups.add(fbBanner);
                                 counter = 0;
+                                banners = banners + 1;
 
                             } else {
                                 groups.add(group);
                             }
+                        } else {
+                            skipped = skipped + 1;
+                            Log.d(TAG, "category " + requestedCategoryId + ": dropped element " + i + " with blank group_key");
                         }
                     }
 
+                    Log.i(TAG, "category " + requestedCategoryId + ": " + jsonArray.length()
+                            + " elements, " + (groups.size() - banners) + " groups, " + skipped
+                            + " skipped, " + banners + " type 2 entries, total_records=" + totalRecords);
+                    if (groups.isEmpty()) {
+                        Log.w(TAG, "category " + requestedCategoryId + ": status is true but no usable groups");
+                    }
                     result = 1;
                 } else {
+                    Log.w(TAG, "category " + requestedCategoryId + ": status is not true, message=" + message);
                     result = 0;
                 }
 
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
+                Log.e(TAG, "category " + requestedCategoryId + ": malformed reply of " + jsonResponse.length()
+                        + " chars: " + jsonException.getMessage());
                 result = 0;
             }
 
         } else {
 
             if ("123".equals(jsonResponse)) {
+                Log.w(TAG, "category " + requestedCategoryId + ": server answered 123, keeping previous list");
                 result = 0;
             } else {
+                Log.w(TAG, "category " + requestedCategoryId + ": no reply received, keeping previous list");
                 result = 0;
             }
         }
